Picking a background in the theme screen and then turning the device throws the choice away. The screen is rebuilt and reloads the stored background, so the preview jumps back to the old theme. Pressing Done afterwards saves the old value, not the one the user tapped. The same happens whenever the system recreates the screen. An unsaved pick should survive recreation: the preview should keep showing it, the portrait gallery should sit on it, and Done should save it. Opening the screen fresh and leaving with Cancel or Back should behave as they do now.

Today onCreate always starts by reading the stored choice with SharedPreferenceUtil.getString("background", ""). It writes that into the static background field and then calls theme(). A tap in the gallery goes through onItemClick, which resolves the drawable by name, previews it with theme(resid) and records the name in background. Only Done writes that name to the database and to the preferences.

The trouble starts when the activity is recreated, for example on rotation. The static field does survive in the same process, but onCreate overwrites it straight away with the stored preference. The no-argument theme() then probably applies the stored background again. So the tap is lost twice over: the preview snaps back, and background holds the old name. If the user rotates back to portrait and presses Done, the old value is written to the database and preferences, and the widgets are refreshed with it. The user sees their pick vanish with no hint that it was never saved.

The natural place to carry the pick across is the instance state bundle. onSaveInstanceState already exists, and onCreate already receives savedInstanceState. I put the current background into outState just before super.onSaveInstanceState, under its own key, so it cannot collide with anything the base class stores. In onCreate I still read the preference first, so a fresh launch keeps its behaviour. Then, if the bundle carries a non-null value under that key, it replaces the stored value and a local flag notes that a restore happened. With Bundle.getString a missing key simply gives null, so no separate containsKey check is needed.

I considered relying only on the static field by skipping the preference read when it is non-empty. That breaks the intended behaviour after Cancel or Back. The old tap would linger and wrongly become the starting point on the next genuine launch. The comment on onKeyDown even promises that the next onCreate reloads the stored value. A bundle is tied to this one recreation, so that promise stays true.

Restoring the string is not enough on its own. The screen has to show the pick again, or Done would save something the user cannot see. I add a small method that runs after the layout for either orientation is in place. It resolves background to a drawable id and previews it with theme(resid), as a tap does. In portrait it also walks dataList to find the entry whose "background" value matches and calls gallery.setSelection on that index. The landscape branch calls it without the gallery step, because initTheme never runs there and there is no gallery.

To resolve names the same way in both paths, I move the getResources().getIdentifier(name, "drawable", getPackageName()) lookup into a tiny helper. onItemClick uses the helper too. Its result is unchanged: tapping position 2 still loads background3 and stores background3.

The edge cases come from that lookup. If nothing was ever stored and nothing was tapped, the restored value is the empty string. getIdentifier then gives 0, and the new method returns early, leaving whatever theme() applied. The same early return covers an unknown name. A restored value equal to the stored one is harmless: it previews the same drawable again and moves the gallery to the matching item. I only run the restore step when a bundle value was actually found. So a fresh open does not move the gallery away from its current default position and looks as it does today.

Here is a concrete case. The stored choice is background2, and the user taps position 4, so the preview shows background5 and background holds "background5". Under the present lines, a rotation to landscape makes onCreate reset background to "background2" and the preview returns to the stored theme. Rotating back and pressing Done saves background2. Under the new lines, the bundle carries "background5" through each rotation. Landscape previews background5, portrait previews it and the gallery sits at index 4, and Done saves background5.

A second case: with nothing stored, the user opens the screen, rotates without tapping, and presses Done. Both before and after, background is "", so Done writes the empty value, exactly as the existing comment in onCreate describes. The restore step resolves "" to 0 and changes nothing.

The static field's comment says it starts from the saved theme when the screen opens, so I extend it to mention the carried-over tap. The odd inflation blocks in onSaveInstanceState and onRestoreInstanceState only run when the middle content is empty, and I leave them alone. A test should cover several things. Tap an item, recreate the activity, and check that background is still the tapped name and the gallery's selected position matches it. Recreate with no tap and check that the stored value is kept. Open the activity fresh after a tap followed by Back, and check that it starts from the stored preference.

@@ -52,9 +52,14 @@
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private Handler handler = new Handler();
 	/**
-	 * Starts from the saved theme when the screen opens; a tap changes it and Done saves it.
+	 * Starts from the saved theme when the screen opens, or from the unsaved tap carried over when
+	 * the screen is recreated, for example on rotation; a tap changes it and Done saves it.
 	 */
 	private static String background = "";
+	/**
+	 * Instance state key under which a tapped but unsaved background survives recreation.
+	 */
+	private static final String STATE_PENDING_BACKGROUND = "pending_background";
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
 					.inflate(R.layout.layout_theme, getMiddleContent());
 			initTheme(view);
 		}
+		// Keeps a tapped but unsaved background so the recreated screen can show it again.
+		outState.putString(STATE_PENDING_BACKGROUND, background);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -90,6 +97,16 @@
 		// Empty by default when no theme was ever saved; if Done is pressed without a tap, that
 		// empty value is what gets saved.
 		background = SharedPreferenceUtil.getString("background", "");
+		// A recreated screen (for example after rotation) carries the tap that was not saved yet;
+		// it replaces the stored value so the preview and Done both use it.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_BACKGROUND);
+			if (pending != null) {
+				background = pending;
+				restored = true;
+			}
+		}
 		Configuration config = getResources().getConfiguration();
 		// Landscape skips initTheme, so no gallery or Done button is bound and nothing can be
 		// chosen or saved on this path.
@@ -102,6 +119,9 @@
 			btnVisibilty(false);
 			btnVisibilty1(false);
 			layoutVisibilty(true);
+			if (restored) {
+				showPendingBackground(false);
+			}
 		} else {
 			inflater = LayoutInflater.from(this);
 			view = inflater
@@ -111,7 +131,35 @@
 			btnVisibilty1(true);
 			layoutVisibilty(true);
 			initTheme(view);
-		}
+			if (restored) {
+				showPendingBackground(true);
+			}
+		}
+	}
+
+	/**
+	 * Re-applies a background chosen before the screen was recreated: the preview always, and in
+	 * portrait also the gallery position, so the screen matches what Done will save.
+	 */
+	private void showPendingBackground(boolean withGallery) {
+		int resid = backgroundResId(background);
+		if (resid == 0) {
+			// Nothing chosen or an unknown name; keep the preview theme() already applied.
+			return;
+		}
+		theme(resid);
+		if (withGallery) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (background.equals(dataList.get(i).get("background"))) {
+					gallery.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private int backgroundResId(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 
 	private void initTheme(View view2) {
@@ -195,8 +243,7 @@
 				String s = "background" + (i + 1);
 				// Resolves the drawable id by name at run time; theme(resid) then applies it as
 				// the preview.
-				int resid = getResources().getIdentifier(s, "drawable",
-						getPackageName());
+				int resid = backgroundResId(s);
 				ThemeActivity.this.theme(resid);
 				background = dataList.get(position).get("background");
 				break;
